MskResponse is created and filled once for every native call that Msk and MskManager make, so its own per-call overhead adds up. Every response allocates a byte-value map even though many calls never put a byte payload into it. The checkResult(Map) path also turns a byte-array ret into a String and boxes it into an Integer before it can look up the error code. The common case should cost less, and everything callers see must stay the same: codes, remarks, stored strings, byte lookups and the NumberFormatException raised for a missing or malformed ret.

Every wrapper method in Msk and MskManager creates a fresh MskResponse, calls one of the checkResult overloads and then puts a few values into it. So the constructor and checkResult(Map) run once per native call, and that is where the class spends its time. Today the constructor builds two HashMaps, map and btyeMap. Only some calls ever use btyeMap: results such as "result" and "data" go there, while calls in MskManager only put strings like "cv". For those responses the second HashMap is allocated for nothing.

In checkResult(Map) the ret value is first normalised to a String. When the native side hands back a byte[], the code runs new String(bytes), which decodes through the default charset and allocates. The string then goes to Integer.valueOf, which parses it and boxes the result, and the box is unboxed again for ErrorCode.valueOf. For a ret of bytes "0", that is a charset decode, a String, an Integer and a parse, all to reach the int 0.

My plan is to create btyeMap lazily. putByteValue allocates it on first use, and getByteValue returns null while it is still absent. This is exactly what HashMap.get returns for a missing key today, so MskTest-style reads of "result" behave identically. I also keep it a separate map, and the field comment should say why it starts out null. I considered giving map a smaller initial capacity instead, but that changes nothing for the allocation count and every response uses map anyway.

For ret, I want to parse a byte[] directly into an int. A small private helper walks the bytes. An optional leading '-' is followed by one to nine ASCII digits, and the helper accumulates the value without creating a String. Nine digits can never overflow an int, so that path needs no overflow check. Anything outside this simple shape falls back to Integer.parseInt(new String(bytes)). That covers an empty array, a lone '-', a '+', more than nine digits, spaces or non-ASCII bytes. The fallback produces exactly the value or the NumberFormatException that the old code did, since Integer.valueOf(String) itself delegates to parseInt. A String ret goes straight to Integer.parseInt, which drops only the boxing. The "anything else" branch must still throw the same way, so it calls Integer.parseInt(""), and the comment above it needs mending because it names Integer.valueOf.

One assumption is worth stating. The fast path treats the digit bytes as ASCII, while the old path decoded them with the default charset. On any ASCII-compatible default charset, ASCII digit and minus bytes decode to the same characters, so the results agree. Non-ASCII input never takes the fast path, so more exotic encodings still go through new String as before.

Some examples. With bytes {'0'} the old path yields the String "0" and Integer 0, and the new path yields int 0 directly. Both call ErrorCode.valueOf(0), store "code" as "0" and return true. With bytes {'-','1'} both paths reach -1, and the code and remark come from the ErrorCode for -1. An empty byte array, or a ret of some other type, still ends in NumberFormatException from parseInt(""). A ret of "+5" as bytes misses the fast path and is handled by parseInt exactly as before. A ret of "-0" gives 0 on both paths, matching parseInt("-0").

The stored code string still comes from rs.getCode(), and the remark from rs.getRemark(). checkResult(int), getResCode and getResRemark are untouched, and so are the map keys, so nothing a caller reads changes. A test should pin down that parsing matches Integer.parseInt(new String(bytes)) for "0", "-1", "007", "-0", "123456789" and "1234567890", which takes the fallback. It should also check that "", "-", "+1", " 1" and a non-digit byte either parse identically or throw NumberFormatException as before. Finally, getByteValue on a fresh response must return null, and a byte value put under a key must not disturb a string value under the same key.

@@ -16,8 +16,9 @@
     private Map<String, String> map = new HashMap<>();
     /**
      * Kept apart from map, so the same key can hold both a string value and a byte value.
+     * Created on the first putByteValue call, since many responses carry no byte payload.
      */
-    private Map<String, byte[]> btyeMap = new HashMap<>();
+    private Map<String, byte[]> btyeMap;
 
     public void putStringValue(String key, String value) {
         map.put(key, value);
@@ -27,10 +28,13 @@
     }
 
     public void putByteValue(String key, byte[] value) {
+        if (btyeMap == null) {
+            btyeMap = new HashMap<>();
+        }
         btyeMap.put(key, value);
     }
     public byte[] getByteValue(String key) {
-        return btyeMap.get(key);
+        return btyeMap == null ? null : btyeMap.get(key);
     }
 
     /**
@@ -41,12 +45,12 @@
      */
     public boolean checkResult(Map<String, Object> result) {
         Object retObject = result.get("ret");
-        // ret may arrive as a String or as bytes; any other type, or a missing ret, becomes an
-        // empty string, which makes Integer.valueOf throw NumberFormatException.
-        String ret = retObject instanceof String ? (String) retObject :
-                retObject instanceof byte[] ? new String((byte[])retObject) : "";
+        // ret may arrive as a String or as bytes; any other type, or a missing ret, is parsed as an
+        // empty string, which makes Integer.parseInt throw NumberFormatException.
+        int ret = retObject instanceof String ? Integer.parseInt((String) retObject) :
+                retObject instanceof byte[] ? parseRet((byte[]) retObject) : Integer.parseInt("");
 
-        ErrorCode rs = ErrorCode.valueOf(Integer.valueOf(ret));
+        ErrorCode rs = ErrorCode.valueOf(ret);
 
         int code = rs.getCode();
         // The code comes from the ErrorCode object, whereas checkResult(int) stores the raw ret.
@@ -95,4 +99,30 @@
         String remark = this.getStringValue("remark");
         return MskUtil.isEmptyStr(remark) ? null : remark;
     }
+
+    /**
+     * Parses a ret value delivered as bytes. Plain ASCII digits with an optional leading '-' are
+     * read in place, without building a String; anything else goes through new String and
+     * Integer.parseInt so the result and exceptions stay as before.
+     */
+    private static int parseRet(byte[] bytes) {
+        int len = bytes.length;
+        int start = len > 0 && bytes[0] == '-' ? 1 : 0;
+        int digits = len - start;
+        if (digits > 0 && digits <= 9) {
+            int value = 0;
+            int i = start;
+            for (; i < len; i++) {
+                int d = bytes[i] - '0';
+                if (d < 0 || d > 9) {
+                    break;
+                }
+                value = value * 10 + d;
+            }
+            if (i == len) {
+                return start == 1 ? -value : value;
+            }
+        }
+        return Integer.parseInt(new String(bytes));
+    }
 }
